When the calendar provider refuses to store a schedule, addSchedule fails with a bare NullPointerException that says nothing about which schedule or calendar was involved, and a reminder that fails to save goes unnoticed. Failures to write the event or its reminder should leave a clear trace in the device log.

Today addSchedule inserts the event through the ContentResolver and immediately calls getLastPathSegment on the returned Uri. When the provider returns null, for example because of a missing permission or a read-only calendar, the method dies with a NullPointerException that carries no key, calendar id or date. The reminder insert is worse: its result is thrown away, so an event can be stored without its two-hour alert and nothing records that. The file writes no log at all, so neither failure can be diagnosed from the device.

I want diagnostics, not a behaviour change. The call from the JS bridge gets whatever addSchedule returns or throws today, and the comment says a null insert throws NullPointerException. So I log with android.util.Log just before that point and let the existing dereference throw as before. Catching the exception or returning null instead would be tidier, but callers would then get a different result, and that is not what is being asked for. For the reminder, I keep the returned Uri and warn when it is null, still returning calEventId. A debug line on success records which calendar got the event, which helps when getCalId picks an unexpected calendar.

The messages use values already computed in the method: key, calendarId, year, month (the 1-based value the caller passed), day, and hour and minute derived from timeNum. They include no title or location, so the log stays short. The file needs a new import for Log and a TAG constant next to the other static fields.

Take year 2024, month 5, day 10, timeNum 570, key "abc" and calendar id "3". If the provider rejects the event, the code today throws NullPointerException with no context. With the change it first logs "addSchedule: event insert returned null for key abc in calendar 3 at 2024-5-10 9:30" at error level and then throws the same exception. If the event is stored as id 42 but the reminder is rejected, the method still returns "42" and now writes a warning naming event 42. A test with a mocked resolver should check that the return values and exceptions stay the same in both cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class CalendarManager {
+
+    private static final String TAG = "CalendarManager";
 
     private static CalendarManager calendarManager;
 
@@ -82,6 +85,10 @@
         event.put("eventLocation", location);
         event.put("eventTimezone", tz.getID());
         Uri newEvent = context.getContentResolver().insert(Uri.parse(calendarEventURL), event);
+        if (newEvent == null) {
+            Log.e(TAG, "addSchedule: event insert returned null for key " + key + " in calendar "
+                    + calendarId + " at " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        }
         // If the insert returns null, this call throws NullPointerException.
         String calEventId = newEvent.getLastPathSegment();
         reminders.put("event_id", calEventId);
@@ -90,7 +97,11 @@
         reminders.put("minutes", 2 * 60);
         reminders.put("method", 1);
 
-        context.getContentResolver().insert(Uri.parse(calendarReminderURL), reminders);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(calendarReminderURL), reminders);
+        if (newReminder == null) {
+            Log.w(TAG, "addSchedule: reminder insert returned null for event " + calEventId);
+        }
+        Log.d(TAG, "addSchedule: event " + calEventId + " added to calendar " + calendarId);
         return calEventId;
     }
 
